A registered page can be fetched only once: the first fetch removes the entry, and any later fetch for the same id fails with code 8. A card that needs the same page more than once, for example when it rebinds, has to parse the layout again and register it again. We want a way to fetch a page while leaving it registered, so later fetches for the same id still succeed. The existing `getPage(String)` must keep its single-consumer behaviour, so current callers see no difference.

Today `fetchPage` gets the pending task through `unregisterPage`, which calls `pendingPages.remove(pageId)` under `lock`. The first fetch for an id therefore owns the task outright. Once it returns, the map no longer holds that id, `hasPage` reports false, and a second fetch reaches the `task == null` branch and fails with `FLPageException(8, "failed to get the page by pageId: " + pageId)`. The header comment says the same thing. Single use is the design, but nothing lets a caller opt out of it.

The frame card code probably checks `hasPage(key)` and then calls `getPage(key)`. So any second use of a page inside that flow depends on someone registering it again. Registering again means running the parse again through the parsing context, which is wasted work when the parse task already holds, or will hold, the result.

I want to add an option rather than change the default. I will add a public `getPage(String pageId, boolean consume)`. With `consume` true it behaves exactly like today. With it false it reads the entry without removing it. The one-argument `getPage` stays as is and still delegates to the two-argument `fetchPage`. That `fetchPage` becomes a thin wrapper that passes `true` to a new three-argument `fetchPage`. Package callers of the old `fetchPage` signature keep compiling and keep their behaviour. The only change in the shared body is the lookup line. It picks between `unregisterPage(pageId)` and a new `peekPage(pageId)`. `peekPage` mirrors `unregisterPage`: it returns null for an empty id and otherwise calls `pendingPages.get` under the same `lock`. That keeps the rule stated on the map's own comment, that every access holds the lock.

I also considered making every fetch non-consuming and relying on `unregisterPage` for cleanup. That would silently change what current `getPage` callers get: `hasPage` would stay true after a fetch, and entries would pile up in the static map. Another option is a separate public peek that returns the raw `Task<ParseResult>`. That would skip the `PageResultWrapper` bridging every caller expects. Threading a flag through `fetchPage` keeps the bridging code in one place.

Non-consuming fetches attach another pair of success and failure listeners to the same parse task each time they run. Each fetch has its own `TaskCompletionSource`, so the listeners do not interfere. Each bridged task completes when the shared parse task completes, or right away on the immediate executor if it has already finished. The empty-id check comes before the lookup, so an empty or null id still fails with code 4 whatever `consume` is. An unknown id still fails with code 8 either way.

Mixed use behaves in an obvious order. Any number of non-consuming fetches can come first, and a later consuming fetch then removes the entry, so the fetch after that fails with 8. Registering the same id again still replaces the task, as the `registerPage` comment says, and later non-consuming fetches see the new task. A caller that only ever peeks leaves the entry in the static map until something consumes or replaces it. That is a cost the caller chooses by passing `false`. I will say so in the method comment.

Here is an example. Register a parse task under "home", then call `getPage("home")` twice. Today and after the change, the first call bridges the parse result and the second fails with code 8 and the message "failed to get the page by pageId: home". Now call `getPage("home", false)` twice instead. Both tasks resolve to a `PageResultWrapper` around the same `ParseResult`, and `hasPage("home")` is still true afterwards. A final `getPage("home")` consumes the entry.

The header comment currently says fetching removes the entry and each task can be fetched only once, so it needs to describe the default and the new option. The inline comment about removing rather than reading needs the same treatment. A test should pin several things. Two non-consuming fetches both succeed with the same wrapped result. `hasPage` stays true after a non-consuming fetch and becomes false after a consuming one. A consuming fetch followed by any fetch fails with code 8. An empty id gives code 4 for both values of `consume`. A failing parse task passes its exception to every bridged task.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending page-parse tasks in a static map keyed by page id; every access goes through one
- * lock object. registerPage stores a task, and getPage/fetchPage remove it and bridge its outcome
- * into a new task whose success value wraps the ParseResult in a PageResultWrapper. Because
- * fetching removes the entry, each registered task can be fetched only once; a second fetch for
- * the same id fails with code 8. hasPage checks for an entry without consuming it.
+ * lock object. registerPage stores a task, and getPage/fetchPage look it up and bridge its outcome
+ * into a new task whose success value wraps the ParseResult in a PageResultWrapper. By default
+ * fetching removes the entry, so each registered task can be fetched only once; a second fetch for
+ * the same id fails with code 8. A caller may instead fetch without consuming, which leaves the
+ * entry in place for later fetches. hasPage checks for an entry without consuming it.
  */
 package com.huawei.educenter;
 
@@ -30,16 +31,31 @@
         return fetchPage(pageId, new TaskCompletionSource<LayoutReadyListener>());
     }
 
+    /**
+     * Like getPage(String), but when consume is false the registered task stays in place, so the
+     * same page can be fetched again and hasPage keeps returning true for it. The entry then stays
+     * in the map until a consuming fetch or unregisterPage removes it.
+     */
+    public static Task<LayoutReadyListener> getPage(String pageId, boolean consume) {
+        return fetchPage(pageId, new TaskCompletionSource<LayoutReadyListener>(), consume);
+    }
+
     static Task<LayoutReadyListener> fetchPage(String pageId,
                                                final TaskCompletionSource<LayoutReadyListener> taskSource) {
+        return fetchPage(pageId, taskSource, true);
+    }
+
+    static Task<LayoutReadyListener> fetchPage(String pageId,
+                                               final TaskCompletionSource<LayoutReadyListener> taskSource,
+                                               boolean consume) {
         if (TextUtils.isEmpty(pageId)) {
             // An empty or null id fails at once with code 4, and the supplied taskSource is left
             // untouched.
             return Tasks.fromException(new FLPageException(4, "pageId must not be null or empty"));
         }
-        // Removing rather than reading makes this fetch the single consumer of the registered
-        // task.
-        Task<ParseResult> task = unregisterPage(pageId);
+        // A consuming fetch removes the entry and so becomes the single consumer of the registered
+        // task; a non-consuming fetch only reads it, leaving it available for later fetches.
+        Task<ParseResult> task = consume ? unregisterPage(pageId) : peekPage(pageId);
         if (task == null) {
             taskSource.setException(
                     new FLPageException(8, "failed to get the page by pageId: " + pageId));
@@ -84,6 +100,15 @@
         }
     }
 
+    static Task<ParseResult> peekPage(String pageId) {
+        if (TextUtils.isEmpty(pageId)) {
+            return null;
+        }
+        synchronized (lock) {
+            return pendingPages.get(pageId);
+        }
+    }
+
     public static boolean hasPage(String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             return false;
